When the viewport moves far enough while the map is still animating, subclasses never hear about it. The move is treated as handled, so once the map comes to rest nothing calls `onViewportSettled` and the subclass keeps working with an outdated viewport. Such a move should lead to one settle as soon as the map is found at rest, even if no further move callback arrives. It should still wait while a radial menu is open. If the map comes to rest close to the last reported viewport, no settle is wanted. Disposing the listener drops a waiting settle.

The problem sits in the innermost part of `b`. Once the viewport has changed enough and no radial menu is open, the present code assigns `lastBounds = pluginMapView.getBounds()` first and only then asks `mapRenderer.isAnimating()`. If the map is animating, `onViewportSettled` is skipped, but the reference point has already moved. The comment there admits the consequence: a later call with the same bounds does not report this move.

Some numbers make this concrete. Suppose the last reported centre is at 0 on a straight line, and an animation carries the map to 40. A call to `b` at 25 finds a distance of 25, which is above 20, so `lastBounds` becomes the bounds around 25 and nothing is reported because the map is animating. When the map rests at 40, the distance from 25 is only 15, so `hasViewportChanged` returns false. The subclass is never told about a move of 40.

The opposite error is possible too. If the animation goes out to 25 and returns to 4, the present code measures 21 from the advanced reference and can report a settle, although the viewport is only 4 away from the one the subclass last heard about. Both errors have the same cause: `lastBounds` is meant to be the point of the last accepted settle, yet it also advances for settles that are never delivered.

The first step is therefore to advance `lastBounds` only when `onViewportSettled` is really called. I put the assignment and the call together in a small private function, `settle`, so that the two cannot drift apart again. In the first example the reference stays at 0 during the animation, and the resting position at 40 is measured as 40. In the second example the resting position is measured as 4, which is not above 20, so nothing is reported.

That step alone is not enough. The existing path in `b` runs only when `mapMoved` is set, and the header comment says that a map event clears the flags. If an event arrives near the end of an animation and no further move callback follows, the next `b` does not enter that path at all, and the move stays unreported until the user touches the map again. So I also need to remember that a settle is owed, which is what the boolean `settlePending` does.

I considered calling `onViewportSettled` during the animation and letting subclasses cope. That would defeat the animation check, and because `b` can run repeatedly while the map moves, a subclass could do its work for several intermediate viewports. A timer that fires after the animation would need a guess at its duration and a threading decision. Waiting for the next `b` needs neither, since the renderer passed to `b` already answers whether the map is animating.

The waiting settle is handled at the end of `b`, outside the `mapMoved` check, by `settlePendingMove`. It returns at once when nothing is pending or when the map is still animating. Otherwise it compares the resting viewport with `lastBounds` through the same `hasViewportChanged` and either settles or forgets the pending move. Placing it after the existing path keeps the order simple: if that path has just settled, `settle` has cleared the flag, and the second check does nothing. One resting position cannot therefore be reported twice in the same call.

The radial menu needs care, because the existing path does not settle while one is open. The pending path follows the same rule, but it keeps the flag instead of clearing it. If the user opens a radial menu just as the animation ends, the settle waits and is delivered by a later `b` after the menu closes. Clearing the flag there would lose the move again, only for a different reason.

In `settle`, the flag is cleared and `lastBounds` is updated before the subclass is called. If an implementation of `onViewportSettled` causes another `b` before it returns, that nested call finds no pending settle and a current reference point. I leave the update of `lastMapEventName` where it is, after the settle decision and for the animating case as well, because it is a separate piece of state and this change has no reason to alter when it is written.

There are two limits to accept. The delivery depends on `b` being called at least once after the animation ends; the render surface probably does that for its last frame, but it still has to be checked on a device. Also, because the reference no longer advances during an animation, the radial menu check can run on more calls while the map is moving. That check already runs whenever the viewport has moved far enough, so I expect the extra cost to be small.

Disposal needs one line. `dispose` unregisters the listener, but a call to `b` that is already on its way could still arrive, and with a pending flag it could now settle without a fresh move. Resetting `settlePending` first in `dispose` drops the waiting settle. I also update the header comment and the description of `lastBounds`, and I describe the timing on `onViewportSettled`, since subclass authors rely on that hook and a settle can now come from a `b` that has no new move behind it.

A test should use a fake renderer whose animating state can be switched. The main case moves the centre to 25 while animating, expects no settle, then rests at 40 with `mapMoved` false and expects exactly one settle, with a further `b` adding none. A second case rests at 4 and expects none. Others should keep a radial menu open at rest and expect the settle only after it closes, and call `dispose` while a settle is pending and expect nothing afterwards. A plain move without animation should still settle immediately and once.

@@ -3,7 +3,9 @@
  * registers the instance with the render surface, the map-moved listeners and every named map
  * event, and dispose removes the same registrations. onMapMoved raises mapMoved, onMapEvent stores
  * the event that follows a move and clears the flags, and b reports only when mapMoved is set
- * again, an event is stored and the bounds have moved far enough.
+ * again, an event is stored and the bounds have moved far enough. A move that gets that far while
+ * the map is animating is held back, and the first b that finds the map at rest reports it, whether
+ * or not mapMoved is set by then.
  */
 package talvator.core
 
@@ -24,10 +26,15 @@
 
 	var radialMenuDetector: RadialMenuDetector = RadialMenuDetector()
 	/**
-	 * These are the bounds at the last accepted settle, and later moves are measured from here, so
-	 * several small pans add up until the centre is more than 20 away.
+	 * These are the bounds at the last reported settle, or at construction before the first one.
+	 * Later moves are measured from here, so several small pans add up until the centre is more
+	 * than 20 away. A move that is held back during an animation does not advance them.
 	 */
 	private var lastBounds: GeoBounds = pluginMapView.getBounds()
+	/**
+	 * True while a move that was far enough to report is held back because the map was animating.
+	 */
+	private var settlePending: Boolean = false
 	private var lastScale: Double = pluginMapView.getCamera().m
 	/**
 	 * The camera's m is captured at construction and this starts as "map_release", so the first b
@@ -70,6 +77,35 @@
 			|| geoCalculator.distance(lastBounds.getCenter(null), currentBounds.getCenter(null)) > 20
 	}
 
+	/**
+	 * Reports the current viewport. The state is updated before the subclass is called, so a
+	 * nested b does not report the same viewport again.
+	 */
+	private fun settle() {
+		lastBounds = pluginMapView.getBounds()
+		settlePending = false
+		onViewportSettled()
+	}
+
+	/**
+	 * Reports a move that was held back during an animation, once the map is at rest. The move is
+	 * forgotten when the map came to rest close to the last reported viewport.
+	 */
+	private fun settlePendingMove(mapRenderer: f) {
+		if (!settlePending || mapRenderer.isAnimating()) {
+			return
+		}
+		// Keep the move pending until the radial menu is closed.
+		if (radialMenuDetector.hasRadialMenu(pluginMapView)) {
+			return
+		}
+		if (hasViewportChanged(lastBounds, pluginMapView.getBounds())) {
+			settle()
+		} else {
+			settlePending = false
+		}
+	}
+
 	override fun b(mapRenderer: f?) {
 		if (mapMoved) {
 			val mapEvent = currentMapEvent
@@ -81,12 +117,12 @@
 							// No settling while a radial menu is open.
 							if (!radialMenuDetector.hasRadialMenu(pluginMapView)) {
 								// The bounds have changed: settle now unless the map is still animating
-								lastBounds = pluginMapView.getBounds()
-								// lastBounds has already advanced at this point, so when the map
-								// is animating, a later call with the same bounds does not report
-								// this move.
-								if (!mapRenderer.isAnimating()) {
-									onViewportSettled()
+								if (mapRenderer.isAnimating()) {
+									// lastBounds stays where it is, so the resting viewport is
+									// compared with the last one that was reported.
+									settlePending = true
+								} else {
+									settle()
 								}
 								lastMapEventName = mapEvent.a()
 							}
@@ -98,12 +134,23 @@
 				lastScale = pluginMapView.getCamera().m
 			}
 		}
+		// The event that ends an animation may have cleared mapMoved, so this does not depend on it.
+		if (mapRenderer != null) {
+			settlePendingMove(mapRenderer)
+		}
 	}
 
+	/**
+	 * Called when the viewport has moved far enough from the last reported one and the map is at
+	 * rest. A move made during an animation is reported once, by the first b after the animation
+	 * that finds no radial menu open.
+	 */
 	@VisibleForTesting
 	abstract fun onViewportSettled()
 
 	override fun dispose() {
+		// A b that still arrives after this must not report a held back move.
+		settlePending = false
 		pluginMapView.getRenderSurface().removeOnCameraChangedListener(this)
 		pluginMapView.removeOnMapMovedListener(this)
 		for (mapEventName: String? in mapEventNames) {
